The headline details screen gets its items in whatever order the network calls happen to finish, not in the order the headlines were passed in, so the list can shuffle from one refresh to the next. Every fetch also adds to the same list, so a second fetch publishes the old items followed by the new ones. Each fetch should publish exactly one item per requested headline, in input order, and nothing from earlier fetches. The calls should still run in parallel, and a failure should still publish nothing.

Today fetchHeadlineDetails builds one observable per headline and hands them to Observable.merge. merge forwards each response as soon as its call finishes, so handleResults appends items to the headlines field in completion order. When merge completes, allCallsCompleted pushes that field into wxHeadlines. Two things go wrong. The order depends on network timing rather than on the headlines the caller passed. And headlines is a field created once in the constructor and never cleared, so every later fetch publishes the earlier items as well.

The ordering problem comes from merge itself. The obvious alternative, Observable.concat, keeps input order but subscribes to one source at a time, which would turn a parallel batch into a serial chain of calls. concatEager fits better. It subscribes to every source at once and buffers results that arrive early until the sources before them have emitted. The single-argument overload caps concurrency at the library's buffer size, which is probably 128 in this version, while merge had no cap at all. So I pass Integer.MAX_VALUE as maxConcurrency and Observable.bufferSize() as the prefetch. That keeps "all calls at once" no matter how long the list is.

For the stale-items problem I want each fetch to gather into its own collection rather than into shared state. Mapping each response to its first item and then calling toList does exactly that. The Single from toList emits once, after every source has completed, with the items in stream order. The callback then gets the finished list, and nothing outlives the subscription. The headlines field and its setup in the constructor can go. They are private, so no caller depends on them. allCallsCompleted takes the list as a parameter and wraps it in a new ArrayList, because wxHeadlines is typed on ArrayList while toList yields a List. The activity observes a MutableLiveData of ArrayList and gets the same type as before.

handleResults becomes a mapping function, firstItemOf. It logs the first item as before and returns it rather than adding it to a field. Because it now runs inside map, that log line runs on whatever thread delivers the response, not on the main thread. That is harmless for Log.e. Keeping only the first item of each response stays as it was.

Edge cases. An empty input list gives concatEager no sources, so it completes at once, toList emits an empty list, and an empty ArrayList is published. Before, the old contents of the field were republished, which after an earlier fetch were not empty. A response with no items makes get(0) throw. Before, that exception escaped from the onNext lambda and reached handleError. Now map catches it and routes it to handleError. Either way the error is logged and nothing is published. Any network error also ends the stream before toList emits, so the rule that an error publishes nothing still holds. If two fetches overlap, each now publishes only its own list and the later completion wins. Before, both appended to one shared list.

Example: the input is headlines A and B, and B's call returns first. Now the published value is [B0, A0]. After the change it is [A0, B0]. If the screen then fetches [C], it currently publishes [B0, A0, C0]. With the new code it publishes [C0].

The header comment at the top of the class says the constructor creates an empty result list, and that becomes false, so I update it. I also state the ordering and per-fetch guarantees there. The inline comments in the fetch method talk about merge and completion order, so they get rewritten to describe concatEager and toList. The comment on the removed handleResults, about the list never being cleared, goes away with the behaviour it described.

A test should fetch two headlines with delayed fake responses where the second finishes first, and assert that the published list follows input order. A second test should run two fetches one after the other and check that the second value holds only its own item. Two more cases are worth pinning down. Empty input should publish an empty list, and a failing call or an empty response should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up full feed items for a list of headlines by their unique ids and publishes the gathered
- * items through one LiveData after every request has finished. The constructor creates the service
- * and an empty result list. fetchHeadlineDetails starts the calls and returns the LiveData at
- * once, before any result has arrived.
+ * items through one LiveData after every request has finished. The items keep the order in which
+ * the headlines were given, and each fetch publishes only its own items. The constructor creates
+ * the service. fetchHeadlineDetails starts the calls and returns the LiveData at once, before any
+ * result has arrived.
  */
 package com.belnotra.weather.app.viewmodel;
 
@@ -25,12 +26,10 @@
 public class WxHeadlinesViewModel extends AndroidViewModel {
     private HeadlineNetworkService repository;
     private MutableLiveData<ArrayList<HeadLineFeedItem>> wxHeadlines;
-    private ArrayList<HeadLineFeedItem> headlines;
 
     public WxHeadlinesViewModel(Application application) {
         super(application);
         wxHeadlines = new MutableLiveData<>();
-        headlines = new ArrayList<>();
         repository = RetrofitServiceManager.createService();
     }
 
@@ -39,17 +38,20 @@
 
         List<Observable<List<HeadLineFeedItem>>> requests = new ArrayList<>();
         for (int i = 0; i < headlinesToFetch.size(); i++) {
-            // Makes one request per headline. An empty input gives merge no sources, so it
-            // completes at once and publishes the list as it stands.
+            // Makes one request per headline. An empty input gives concatEager no sources, so it
+            // completes at once and publishes an empty list.
             requests.add(repository.getHeadlineById(headlinesToFetch.get(i).getUniqueId()));
         }
-        // Results reach the main thread in whatever order the calls finish, not in input order. An
-        // error ends the stream without completing it, so nothing is published.
-        Observable.merge(requests)
+        // All calls run at once, but concatEager holds back early finishers so the items come out
+        // in input order. toList gathers them into a list of this fetch only, so nothing from an
+        // earlier fetch is carried over. An error ends the stream before toList emits, so nothing
+        // is published.
+        Observable.concatEager(requests, Integer.MAX_VALUE, Observable.bufferSize())
                 .subscribeOn(Schedulers.computation())
+                .map(response -> firstItemOf(response))
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> allCallsCompleted())
-                .subscribe(response -> handleResults(response), this::handleError);
+                .subscribe(items -> allCallsCompleted(items), this::handleError);
 
         return wxHeadlines;
     }
@@ -58,14 +60,13 @@
         Log.e("headlines", t.getMessage());
     }
 
-    private void handleResults(List<HeadLineFeedItem> response) {
+    private HeadLineFeedItem firstItemOf(List<HeadLineFeedItem> response) {
         Log.e("headlines", response.get(0).toString());
-        // Keeps only the first item of each response. The list is never cleared, so items from
-        // earlier calls stay in it.
-        headlines.add(response.get(0));
+        // Keeps only the first item of each response.
+        return response.get(0);
     }
 
-    private void allCallsCompleted() {
-        wxHeadlines.setValue(headlines);
+    private void allCallsCompleted(List<HeadLineFeedItem> items) {
+        wxHeadlines.setValue(new ArrayList<>(items));
     }
 }
